Six of the session self-checks expect verifyDeclaration to refuse a reply: a missing reply, a tampered reply, a replayed reply, an expired reply, a changed relationship value, and a reply after the session is closed. Each one repeats the same set-true, try, reset-to-false, catch-IllegalArgumentException steps by hand. That makes it easy to get one of them subtly wrong when a case is added or changed. These checks should share one definition of "refused", and every check should keep exactly the pass or fail result it gives today.

Six checks in runChecks end with the same block. Each sets its flag to true, opens an inner try, and calls session.verifyDeclaration with some reply and two long arguments. It sets the flag back to false if that call returns, and swallows IllegalArgumentException so the flag stays true. The whole check sits in an outer try whose catch (Exception) forces the flag to false. Together these give one rule: the check passes only if verification throws IllegalArgumentException. A returned verdict fails the check, and so does any other exception.

The cause is that the rule lives in six copies and is never named. The copies differ only in the reply, the two long arguments and the flag variable. They also rely on statement order inside the inner try, because the reset to false has to come after the verify call. If that order were swapped in one copy, the check would report failure wrongly, and the surrounding code would not make the slip obvious. That is the weakness I want to remove.

I plan to add one static helper next to addCheck. It takes the session, the reply and the two long values, calls verifyDeclaration with them, and returns false if the call returns. It returns true on IllegalArgumentException and false on any other Exception. Each of the six checks then assigns its flag from this helper in one statement. The setup stays where it is, in the outer try: creating the session, signing, tampering, the first consuming verification in the replay check, and close() in the closed-session check.

Keeping the setup outside the helper matters. Today an IllegalArgumentException thrown by signDeclaration, swapDestinationLetter or the first verifyDeclaration of the replay check does not count as a refusal. It reaches the outer catch and fails the check. If I moved that setup into the helper, such an exception would turn into a pass. So the helper wraps only the single call whose refusal is expected, and the outer try/catch with its false assignment stays untouched.

The file offers another route: a small functional interface and a lambda-taking helper. That would also cover the invisible-destination check (AmountCheck.run()) and the unknown-sender check (GuardUtils.parseCommit). Those two have different shapes, though. The unknown-sender check starts from false and sets true inside the catch, and a generic runnable wrapper would add a new type for two call sites. The six verifyDeclaration cases are the uniform duplication, so I give the helper a signature that matches that call exactly. The other two checks keep their current hand-written form.

The exception paths stay the same. A non-IllegalArgumentException from verifyDeclaration used to escape the inner try and set the flag false in the outer catch. Now the helper catches it and returns false, so the flag ends up false either way. A CancellationException thrown inside verification was a RuntimeException caught by the outer catch, and now the helper catches it, so the result is failure in both cases. Errors were not caught before and are not caught now, so they still propagate out of runChecks. The interrupt tests between checks are not touched.

Two examples. In the replay check the first call verifyDeclaration(reply, 1_003L, 7L) consumes the reply. The second call with 1_004L and 7L is expected to throw IllegalArgumentException. Today the flag is set true, the throw skips the reset, and the check passes. With the helper, verificationRefused(session, reply, 1_004L, 7L) catches that exception, returns true, and the check passes. In the missing-reply check, suppose verifyDeclaration(null, 1_003L, 7L) returned "MATCH" instead of throwing. Today the flag goes true and is then reset to false. With the helper, the call returns, the helper returns false, and the check fails as before.

For the helper I take long parameters, because every call site passes long literals. If verifyDeclaration declares Long or another wider type, the values probably widen or box as they do now. A null reply goes through unchanged. I name the two values first and second because the existing comments only describe them as the first and second argument. Each comment that described the inner try moves above the assignment and keeps its meaning. The claim in the class header that negative checks pass only on IllegalArgumentException is still true.

Nothing a caller sees changes. The CheckReport still holds twenty-two flags with the same labels, in the same order and with the same values. sampleDestination and swapDestinationLetter are untouched, and SignedOrderSession and ProtectionSelfTest keep reading them as before. The helper is public static to match addCheck and the other members. It adds a name, but nothing that existing code has to call.

A test should pin down the helper's three outcomes. A verifyDeclaration that throws IllegalArgumentException gives true, one that returns any verdict gives false, and one that throws a different runtime exception gives false. At the runChecks level, the six affected labels should report the same values before and after this refactor against the same SignedOrderSession. It would also be worth checking that an IllegalArgumentException raised while signing in one of these checks still fails it rather than passing.

@@ -224,14 +224,9 @@
         try {
             SignedOrderSession session =
                     new SignedOrderSession(sender, recipient);
-            missingResponseRejected = true;
-            try {
-                // Verifying a null reply must throw IllegalArgumentException. Returning any
-                // verdict, including "MATCH", fails the check.
-                session.verifyDeclaration(null, 1_003L, 7L);
-                missingResponseRejected = false;
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Verifying a null reply must throw IllegalArgumentException. Returning any verdict,
+            // including "MATCH", fails the check.
+            missingResponseRejected = verificationRefused(session, null, 1_003L, 7L);
         } catch (Exception ignored) {
             missingResponseRejected = false;
         }
@@ -250,12 +245,7 @@
             // Alters one character of the signed reply, so verification must fail with
             // IllegalArgumentException.
             String tampered = swapDestinationLetter(reply);
-            changedResponseRejected = true;
-            try {
-                session.verifyDeclaration(tampered, 1_003L, 7L);
-                changedResponseRejected = false;
-            } catch (IllegalArgumentException ignored) {
-            }
+            changedResponseRejected = verificationRefused(session, tampered, 1_003L, 7L);
         } catch (Exception ignored) {
             changedResponseRejected = false;
         }
@@ -279,13 +269,8 @@
             // The first verification consumes the reply and its result is not inspected. If it
             // throws, the whole check fails.
             session.verifyDeclaration(reply, 1_003L, 7L);
-            repeatedResponseRejected = true;
-            try {
-                // The same reply, replayed with a later first argument, must be refused.
-                session.verifyDeclaration(reply, 1_004L, 7L);
-                repeatedResponseRejected = false;
-            } catch (IllegalArgumentException ignored) {
-            }
+            // The same reply, replayed with a later first argument, must be refused.
+            repeatedResponseRejected = verificationRefused(session, reply, 1_004L, 7L);
         } catch (Exception ignored) {
             repeatedResponseRejected = false;
         }
@@ -301,14 +286,8 @@
             SignedOrderSession session =
                     new SignedOrderSession(sender, recipient);
             String reply = session.signDeclaration(destination);
-            expiredResponseRejected = true;
-            try {
-                // Same reply, with a first argument far past the 1_003L used for the accepted
-                // case.
-                session.verifyDeclaration(reply, 301_000L, 7L);
-                expiredResponseRejected = false;
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Same reply, with a first argument far past the 1_003L used for the accepted case.
+            expiredResponseRejected = verificationRefused(session, reply, 301_000L, 7L);
         } catch (Exception ignored) {
             expiredResponseRejected = false;
         }
@@ -324,14 +303,9 @@
             SignedOrderSession session =
                     new SignedOrderSession(sender, recipient);
             String reply = session.signDeclaration(destination);
-            relationshipChangeRejected = true;
-            try {
-                // Only the second argument changes (9 instead of 7). That alone must invalidate
-                // the reply.
-                session.verifyDeclaration(reply, 1_003L, 9L);
-                relationshipChangeRejected = false;
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Only the second argument changes (9 instead of 7). That alone must invalidate the
+            // reply.
+            relationshipChangeRejected = verificationRefused(session, reply, 1_003L, 9L);
         } catch (Exception ignored) {
             relationshipChangeRejected = false;
         }
@@ -354,12 +328,7 @@
             String reply = session.signDeclaration(destination);
             // Closing the session must make even an untouched reply unusable.
             session.close();
-            closedSessionRejected = true;
-            try {
-                session.verifyDeclaration(reply, 1_003L, 7L);
-                closedSessionRejected = false;
-            } catch (IllegalArgumentException ignored) {
-            }
+            closedSessionRejected = verificationRefused(session, reply, 1_003L, 7L);
         } catch (Exception ignored) {
             closedSessionRejected = false;
         }
@@ -433,4 +402,21 @@
         checks.add(new LabeledFlag(label, passed));
     }
 
+    /**
+     * Returns true only when verifyDeclaration throws IllegalArgumentException for the given reply
+     * and arguments. A returned verdict, including "MATCH", or any other exception gives false.
+     * Setup that must not count as a refusal stays with the caller.
+     */
+    public static boolean verificationRefused(
+            SignedOrderSession session, String reply, long first, long second) {
+        try {
+            session.verifyDeclaration(reply, first, second);
+            return false;
+        } catch (IllegalArgumentException expected) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
